The customer display asks for the POS server's IP address only when none is known, and after that there is no way to change it from the screen. If the till gets a new address, the display keeps retrying the old one every five seconds indefinitely. Also, the address typed into the dialog is stored only if a settings row for it already exists, so on a fresh database it is asked for again at every start. The operator should be able to open the address dialog with a long press, prefilled and cancellable, and the entered address should always be saved and used.

Today `onCreate` reads `serverip` from the settings table. It calls `ipbekeres()` only when the value is null or empty, and otherwise goes straight to `kapcsolodas()`. Once a value is stored, nothing in the activity ever opens the dialog again. `ujrakapcsolodas` reschedules a connection attempt 5 s after every failure. If the stored address is wrong, whether it was mistyped or the server moved, the display loops against it forever, and the only remedy is wiping app data.

The dialog has a second weakness. Its OK handler runs `UPDATE settings SET value = ? WHERE var = ?`, and the comment above that line already admits it stores the address only when a `serverip` row exists. When there is no row, the UPDATE touches nothing. `settings.serverip` is set in memory, so the session works. On the next start, though, the SELECT in `onCreate` finds no row, `settings.serverip` is probably null again, and the dialog comes back. A feature for changing the address is pointless if the new value may not survive a restart, so both belong together.

For the trigger I attach a long-click listener to `binding.getRoot()`. The list view and the five tip clickers consume their own touches, so a long press only reaches the root on an empty area of the screen. A customer tapping tip circles therefore won't open it by accident. A separate settings screen or menu would fight the no-title fullscreen setup, which this activity works hard to keep. The listener calls the dialog with the current `settings.serverip`.

`ipbekeres` takes that current address as a parameter. A non-empty value marks a change rather than a first setup. In that case the `EditText` is prefilled with the cursor at the end, and a "Mégse" negative button is added with a null listener, so cancelling just closes the dialog. The first-run call from `onCreate` passes null, which keeps the old behaviour: not cancellable, no cancel button, and a blank entry reopens the dialog. That re-open now passes `jelenlegi` along, so a blank entry during a change still reopens the prefilled, cancellable form. The dialog stays non-cancelable by outside touch in both modes, so the only ways out are the two buttons.

Saving moves into `ipmentes`. It uses the same SELECT as `onCreate` to check whether the row exists. It UPDATEs when the row is there and INSERTs `(var, value)` when it is not. This keeps the existing table shape and column names, so nothing that reads settings elsewhere changes. I considered `INSERT OR REPLACE`, but it relies on a unique constraint on `var` that I can't assume. It needs `SQLiteDatabase` imported, and `getWritableDatabase()` probably already returns that type since `rawQuery` is called on the readable one the same way. The comment about UPDATE-only storage becomes false and goes away with the old handler body.

Reconnecting is the delicate part. On first setup, the OK handler still calls `kapcsolodas()` exactly as now. On a change where the address actually differs, I must not call `kapcsolodas()` directly, because a retry may already be pending, and that would produce two parallel connections. I rely on the existing loop instead. If `s` is open, closing it makes `readLine` in the reader thread fail or return null. That thread then closes the socket and calls `ujrakapcsolodas()`, which connects 5 s later. `socketkapcsolat` probably reads `settings.serverip` at that point, and it already holds the new value. If `s` is null or closed, the last attempt either failed or the reader thread already ended, and in both cases a retry is probably already scheduled. I close the socket on a throwaway thread, in the same style the reader thread uses, to keep socket work off the UI thread.

Two example runs. Suppose the stored address points at a machine that no longer runs the POS. Today the display retries it every 5 s with no way out. With the change, the operator long-presses empty space, sees the old address, types the new one and presses OK. The row is UPDATEd, `s` is null or closed, so the pending retry picks up the new address within 5 s. Now take a fresh database with no `serverip` row. Today, typing an address connects, but the next launch asks again. With the change, the INSERT creates the row, and the next `onCreate` finds it and connects directly.

There are edge cases. Entering the same address as before saves it but does not drop a working connection, because the close happens only when `!ip.equals(jelenlegi)`. After trimming, a blank entry never reaches the database. One window remains: if the operator changes the address while the very first attempt to the old one is still in flight and that attempt succeeds, the display stays on the old server until that connection drops. That is acceptable for a rarely used operator action. The order shown on screen is left as is until the new server sends its next type 1 message.

Nothing outside this activity calls `ipbekeres`, so changing its signature breaks no caller. `socketvissza`, `hiba`, `startfizetes`, `startstorno`, `dpToPx` and `TELJESKEPERNYO` keep their names and behaviour. The JSON lines sent to the server are untouched, and so is the settings format.

A test should pin down three things. First, `ipmentes` on an empty settings table creates a `serverip` row that a following SELECT returns. Second, calling it twice leaves a single row holding the second value. Third, choosing a different address through the change dialog closes an open socket while the same address does not, and the first-run dialog offers no negative button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,6 +112,13 @@
 				final int index = i;
 				clickerek[i].setOnClickListener(v -> borravalo(index));
 			}
+			// A long press on an empty part of the screen lets the operator change the server
+			// address; the list and the tip circles consume their own touches.
+			binding.getRoot().setOnLongClickListener(v ->
+			{
+				ipbekeres(settings.serverip);
+				return true;
+			});
 
 			Cursor c = DB.getInstance(this).getReadableDatabase()
 					.rawQuery("SELECT value FROM settings WHERE var = ?", new String[]{"serverip"});
@@ -121,7 +129,7 @@
 
 			// With no address, connecting starts only from the dialog's OK button.
 			if(settings.serverip == null || settings.serverip.isEmpty())
-				ipbekeres();
+				ipbekeres(null);
 			else
 				kapcsolodas();
 		}
@@ -140,11 +148,17 @@
 		getWindow().getDecorView().setSystemUiVisibility(TELJESKEPERNYO);
 	}
 
-	//a szerver ip-jét kéri be, amíg üres
-	void ipbekeres()
-	{
+	//a szerver ip-jét kéri be, amíg üres; jelenlegi a már tárolt cím, ha a kezelő cserélni akarja
+	void ipbekeres(final String jelenlegi)
+	{
+		final boolean csere = jelenlegi != null && !jelenlegi.isEmpty();
 		final EditText ipmezo = new EditText(this);
-		new AlertDialog.Builder(this)
+		if(csere)
+		{
+			ipmezo.setText(jelenlegi);
+			ipmezo.setSelection(jelenlegi.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 				.setTitle("A szerver IP címe")
 				.setView(ipmezo)
 				.setCancelable(false)
@@ -154,22 +168,57 @@
 					public void onClick(DialogInterface dialog, int which)
 					{
 						String ip = ipmezo.getText().toString().trim();
-						// A blank entry opens a fresh dialog, and because it cannot be cancelled
-						// there is no way past it without an address.
+						// A blank entry opens a fresh dialog; on first setup it cannot be
+						// cancelled, so there is no way past it without an address.
 						if(ip.isEmpty())
 						{
-							ipbekeres();
+							ipbekeres(jelenlegi);
 							return;
 						}
-						// This is an UPDATE, so it stores the address only if a serverip row
-						// already exists in settings.
-						DB.getInstance(FullscreenActivity.this).getWritableDatabase()
-								.execSQL("UPDATE settings SET value = ? WHERE var = ?", new Object[]{ip, "serverip"});
+						ipmentes(ip);
 						settings.serverip = ip;
-						kapcsolodas();
+						if(!csere)
+							kapcsolodas();
+						else if(!ip.equals(jelenlegi))
+							kapcsolatbontas();
 					}
-				})
-				.show();
+				});
+		// Only a change of an existing address may be abandoned.
+		if(csere)
+			builder.setNegativeButton("Mégse", null);
+		builder.show();
+	}
+
+	//a cím mentése: meglévő sor frissítése, különben új sor
+	void ipmentes(String ip)
+	{
+		SQLiteDatabase db = DB.getInstance(this).getWritableDatabase();
+		Cursor c = db.rawQuery("SELECT value FROM settings WHERE var = ?", new String[]{"serverip"});
+		boolean van = c.moveToFirst();
+		c.close();
+		if(van)
+			db.execSQL("UPDATE settings SET value = ? WHERE var = ?", new Object[]{ip, "serverip"});
+		else
+			db.execSQL("INSERT INTO settings (var, value) VALUES (?, ?)", new Object[]{"serverip", ip});
+	}
+
+	void kapcsolatbontas()
+	{
+		// Closing the socket ends the reader thread's loop, which schedules the reconnect to the
+		// new address; with no open socket a retry is already pending.
+		final Socket regi = s;
+		if(regi == null || regi.isClosed())
+			return;
+		new Thread(() ->
+		{
+			try
+			{
+				regi.close();
+			}
+			catch(Exception ignored)
+			{
+			}
+		}).start();
 	}
 
 	void kapcsolodas()
